The home page's horizontal WC strip can only show the entries themselves. There is no way to put a trailing "more" tile after them that leads to a full list, so a caller that wants one has to build it outside the RecyclerView. I want to be able to ask the adapter for an optional last tile with a caller-chosen label. Taps on it should go to a separate callback, not the row listener. Callers that never ask for the tile should see exactly today's rows and clicks. The adapter already carries an unused holder class meant for this, and the public method is called setMoreEntry.

Today the adapter is strictly one row per WcEntity. getItemCount returns list.size(), getItemViewType always returns TYPE_CONTEXT, and getViewHolderByViewType ignores its viewType and always inflates item_home_wc into a ViewHolder_Content. Every bind reads list.get(position) to build a Glide request and set the name. Every click hands the bound position to onWcClickListener. Nothing in the adapter can produce a row that is not backed by a list element.

The class already hints at a second kind of row. There is a ViewHolder_More class that nothing constructs, and the view types are expressed as constants even though only one exists. A home strip that usually ends in a "see more" tile is the obvious use for that holder. Without it, the caller would have to fake a WcEntity and append it to the shared list. That would push a bogus cover URL through Glide with the size suffix and send its tap to the normal row listener with an index the caller has to special-case.

I want the extra tile to be opt-in and driven by one call, setMoreEntry(String text, listener). A non-null label turns the tile on and a null label turns it off. Storing just moreText keeps the state in one field: hasMoreEntry() is simply moreText != null, so count and type can never disagree about whether the tile exists. The setter calls notifyDataSetChanged because the row count changes. The adapter cannot know which position changed relative to whatever the caller did to the list in the meantime, so a full refresh is the safe and simple choice here.

I keep the tile's click path separate from onWcClickListener instead of reusing it with position == list.size(). A caller that sets only the row listener today indexes into its own list with the position it receives. Feeding it an index one past the end would invite an IndexOutOfBounds on the caller's side. A dedicated onWcMoreClickListener with a no-argument onWcMoreClick makes the two cases impossible to confuse. It also leaves the existing interface and setter untouched, so the fragment that already calls setOnWcClickListener compiles and behaves exactly as before.

For the layout I reuse item_home_wc rather than adding a new resource. That keeps the tile visually in line with the items, and the ids id_index_gallery_item_image and id_index_gallery_item_text are already known to exist there. ViewHolder_More gains a @BindView for the text view only. Its constructor already calls ButterKnife.bind, so the field gets populated. The image view in that row is not touched. It shows whatever the layout gives it by default, probably an empty or placeholder image, which suits a label-only tile. getViewHolderByViewType now actually reads viewType: TYPE_MORE yields a ViewHolder_More and anything else still yields a ViewHolder_Content. Because the two kinds of row have different view types, RecyclerView will never hand a content holder to the more position or the reverse, so the casts in the existing bind code stay safe.

In onBindViewHolder the more branch comes first and returns early. It sets the label from moreText and installs a click listener that calls onWcMoreClick when a listener was given. That check lets a caller show a purely decorative label with a null listener without crashing. The original content path below it runs unchanged, so list.get(position) is only ever reached for positions below list.size().

getItemViewType returns TYPE_MORE only when hasMoreEntry() is true and position equals list.size(); every other position stays TYPE_CONTEXT. getItemCount adds one to list.size() under the same condition. Three comments that describe the old behaviour need mending. The javadoc on getItemViewType claimed it is always TYPE_CONTEXT, the one on getViewHolderByViewType claimed viewType is not read, and the class header said every row uses one holder type. I rewrite all three to say what the code now does.

Take a list of four entries. With no more entry set, both now and after the change, getItemCount is 4 and positions 0 to 3 are TYPE_CONTEXT, bound with list.get(0) to list.get(3). After setMoreEntry("更多", listener), getItemCount is 5. Position 4 is TYPE_MORE, it shows "更多", and tapping it calls onWcMoreClick while onWcClickListener is never invoked for it. Under the present lines there is no way to reach a fifth row at all. An empty list with the tile set gives a count of 1, and position 0 equals list.size() of 0, so the single row is the more tile and list.get is never called. Calling setMoreEntry(null, null) afterwards brings the count back to list.size().

Edge cases are mostly about the live list. The caller still mutates the list it passed in and must notify. Because the tile's position is computed from list.size() on every call, it follows the list as it grows or shrinks without extra bookkeeping. The captured position in the content click listener is unchanged behaviour and out of scope here.

A test should pin down several things. The count must be list.size() with no tile and list.size() + 1 with one. The view type must be TYPE_MORE only at the last position and only when a label is set. Binding the tile must not touch the list. A tap on the tile must reach the more listener and never the row listener, and clearing the label must restore the original count.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of WcEntity items in a RecyclerView, each row an image loaded by Glide plus a name.
  * The constructor keeps the caller's list and reads it by position on every bind, so the row count
- * follows its size. Every row uses one layout and one holder type. Row clicks pass the bound
+ * follows its size, plus one when a trailing more entry is set through setMoreEntry. Item rows and
+ * the more entry share one layout but use separate holder types. Row clicks pass the bound
  * position to the listener set through setOnWcClickListener, which must be set before a row is
- * tapped.
+ * tapped; a tap on the more entry goes to the listener given to setMoreEntry instead.
  */
 package briviza.adapter;
 
@@ -32,10 +33,12 @@
 public class HomeWcAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final static int TYPE_CONTEXT = 0; //文字内容
+    private final static int TYPE_MORE = 1; //更多入口
 
     private Context context;
     private List<IndexHomeEntity.WcEntity> list;
     private LayoutInflater inflater;
+    private String moreText;
 
     public HomeWcAdapter(Context context, List<IndexHomeEntity.WcEntity> list) {
         this.context = context;
@@ -49,17 +52,34 @@
     }
 
     /**
-     * viewType is not read; whatever getItemViewType returns, an item_home_wc row with a content
-     * holder is built.
+     * Both view types inflate item_home_wc; TYPE_MORE gets a more holder and any other viewType
+     * gets a content holder.
      */
     private RecyclerView.ViewHolder getViewHolderByViewType(int viewType, ViewGroup parent) {
         View view;
         view = inflater.inflate(R.layout.item_home_wc, parent, false);
+        if (viewType == TYPE_MORE) {
+            return new ViewHolder_More(view);
+        }
         return new ViewHolder_Content(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof ViewHolder_More) {
+            // The trailing entry has no WcEntity behind it: only the label is shown and a tap
+            // goes to the more listener instead of the row listener.
+            ((ViewHolder_More) holder).idIndexGalleryItemText.setText(moreText);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onWcMoreClickListener != null) {
+                        onWcMoreClickListener.onWcMoreClick();
+                    }
+                }
+            });
+            return;
+        }
 
         // The cover URL gets a fixed suffix appended before Glide loads it with the shared
         // GlideUtils options into the row image.
@@ -81,15 +101,24 @@
     @Override
     public int getItemCount() {
         // The count reads the live list, so the caller must notify the adapter after changing it.
-        return list.size();
+        // A more entry, when one is set, adds one row after the items.
+        return list.size() + (hasMoreEntry() ? 1 : 0);
     }
 
     /**
-     * Always TYPE_CONTEXT, so every row goes through the content holder.
+     * TYPE_MORE for the row after the last item when a more entry is set, otherwise TYPE_CONTEXT,
+     * so every item row goes through the content holder.
      */
     @Override
     public int getItemViewType(int position) {
+        if (hasMoreEntry() && position == list.size()) {
+            return TYPE_MORE;
+        }
         return TYPE_CONTEXT;
+    }
+
+    private boolean hasMoreEntry() {
+        return moreText != null;
     }
 
     static class ViewHolder_Content extends RecyclerView.ViewHolder {
@@ -105,6 +134,8 @@
     }
 
     static class ViewHolder_More extends RecyclerView.ViewHolder{
+        @BindView(R.id.id_index_gallery_item_text)
+        TextView idIndexGalleryItemText;
         public ViewHolder_More(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -123,5 +154,20 @@
         void onWcClickListener(int position);
     }
 
+    /**
+     * Shows a trailing entry with the given label after the items; its taps go to the given
+     * listener. Passing null as the label removes the entry.
+     */
+    onWcMoreClickListener onWcMoreClickListener;
+    public void setMoreEntry(String text, onWcMoreClickListener listener){
+        this.moreText = text;
+        this.onWcMoreClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface onWcMoreClickListener{
+        void onWcMoreClick();
+    }
+
 
 }
